The table renderer treats its placeholder numbers differently depending on their type. A Double or Float -1 or 0 in the keyword column still turns blue, while an Integer does not. A Float -2 shows as a raw number instead of the label a Double -2 gets. Integer, Double and Float placeholders should be handled the same way.

The renderer gives special meaning to a few numeric values. MAX_VALUE and -1 are shown as a dash, and -2 is shown as a label from MainFrame. Two parts of the code are meant to agree on these values, but they do not. The coloring block skips the blue keyword color only when the value is null or `value.equals(-1)` or `value.equals(0)` holds. Those literals box to Integer, so a Double -1.0 or 0.0 never matches, and neither does a Float. The display block already maps Double and Float -1 to a dash. A Double -1.0 in the keyword column therefore ends up as a blue dash, while an Integer -1 gives a dash in the normal color. The Float branch also lacks the -2 case that Integer and Double have, so a Float -2 falls through and shows its plain text.

For the coloring check I want one rule that covers exactly the three types the display block handles. I compute a boolean that is true for Integer, Double or Float, and compare `((Number) value).doubleValue()` against -1 and 0. I could widen it to any Number, but that would quietly change how Long or BigDecimal cells are colored, and the display block does not treat those as placeholders at all. Keeping the same three types keeps both blocks in step. For the Float -2 case I reuse STR_M2_DOUBLE, because a Float is a floating value like a Double, and STR_M2_INT is clearly meant for whole numbers.

Some edge cases. A Float -0.0 gives a doubleValue equal to 0, so it counts as zero, as a Double -0.0 would. NaN compares equal to nothing, so it is still colored blue as before. A Long -1 keeps today's behavior. Both comments describing the old type-specific behavior have to be rewritten, since they would otherwise be false. A test should pin down these cases for the keyword column: a Double -1.0 renders a dash without blue, a Float 0.0f is not blue, a Float -2.0f renders STR_M2_DOUBLE, and an Integer -1 still gives a dash in the normal color.

Here is how two inputs change. Today a Double -1.0 in the keyword column on an unselected row gets a blue "-". With the fix it gets a "-" in the table foreground. Today a Float -2.0f anywhere displays as "-2.0". With the fix it displays MainFrame.STR_M2_DOUBLE, just as a Double -2.0 does. In both cases the model value itself is untouched.

@@ -41,11 +41,14 @@
             setHorizontalAlignment((value instanceof Number)?
                 SwingConstants.RIGHT : SwingConstants.LEFT);
             String colName = "";
-           // A null, an Integer -1 or an Integer 0 keeps the color chosen above. Any other value
-           // is colored blue when its column header equals the keyword column's name.
+           // A null, or an Integer, Double or Float equal to -1 or 0, keeps the color chosen
+           // above. Any other value is colored blue when its column header equals the keyword
+           // column's name.
+           boolean sentinelType = value instanceof Integer
+                   || value instanceof Double || value instanceof Float;
            if (value == null){
-           }else if (value.equals(-1)){
-           }else if (value.equals(0)){
+           }else if (sentinelType && ((Number) value).doubleValue() == -1){
+           }else if (sentinelType && ((Number) value).doubleValue() == 0){
                 }else{
             colName = table.getColumnName(column);
             if (colName.equals(ResultMozTableModel.getColName(ResultMozTableModel.KEYWORD_COL))) {
@@ -53,9 +56,8 @@
                 }
             }
             // For an Integer, MAX_VALUE and -1 show as a dash and -2 as MainFrame.STR_M2_INT. A
-            // Double follows the same rule using STR_M2_DOUBLE. A Float maps only MAX_VALUE and
-            // -1, so a Float -2 is shown as it is. Only the displayed text changes; the model
-            // value is left as it was.
+            // Double or a Float follows the same rule using STR_M2_DOUBLE. Only the displayed
+            // text changes; the model value is left as it was.
             if(value instanceof Integer){
                 if((Integer) value == Integer.MAX_VALUE){
                     setValue(haifun);
@@ -77,6 +79,8 @@
                     setValue(haifun);
                 }else if((Float) value == -1){
                     setValue(haifun);
+                }else if((Float) value == -2){
+                    setValue(MainFrame.STR_M2_DOUBLE);
                 }
             }
             return this;
